Tapping apply on the refund screen sends the request immediately. Nothing stops it from going out without a reason or with a zero amount, and the user never gets a last look at what is being asked for.

A refund request should leave only once it has a reason and a positive amount within the order total, and only after the user has seen those details, plus any explanation, and agreed to them. If the reason is missing, take the user to choosing one; if the amount is missing, remind them of the refundable total. Backing out must send nothing and keep the form. Over-total amounts are refused as today.

The apply branch in onClick does one check and then commits. It compares refundMoneyItem.getInputCount() with totalPrice, raises prompt 100150 when the amount is higher, and in every other case calls orderController.applyRefund straight away. One tap is therefore both "I think I am done" and "send it", and the only thing standing between them is an upper bound.

Two incomplete requests get through that bound. selectedReason stays null until a row of the reason dialog is picked, and its own comment admits that applyRefund receives whatever it holds at submit time, so null is a legal outcome. The amount has no lower bound at all: zero is never above a non-negative total, so the else branch takes it.

Take an order with a total of 50.0 where the user types 20 and never opens the reason picker. Today Double.compare(20.0, 50.0) is negative, the else branch runs, and the controller gets a null reason. With the new flow the same tap opens the reason picker and sends nothing. Once a reason is chosen, the next tap shows a summary with that reason and 20.0, and the request leaves only when the user accepts it.

Now the same order with a reason chosen and an amount that reads as 0.0. Today the comparison is negative again and a refund of 0.0 is requested. In the new flow the amount fails the positive check, the user sees the text that already serves as the amount hint, built from the total of 50.0, and focus is requested for the amount item. An amount of 50.01 still raises 100150, and 50.0 still passes the bound and goes on to the summary.

I keep the over-total check first. That way someone with both an excessive amount and no reason gets prompt 100150, exactly as now, rather than a picker. The reason comes next and the amount after it. The method returns at the first problem, so a single tap never produces two competing reactions.

The obvious alternative is to disable the apply button until the form is complete. I decide against it because a dead button doesn't say what is missing, and keeping it in step would mean updating it from the picker, from the amount watcher and again when the screen is set up. Checking at the tap keeps the rule in one place and lets the answer point at the gap. It also preserves the prompt for an excessive amount, which a disabled button would swallow.

Feedback for the two gaps needs wording, and I would rather not depend on new string resources when existing pieces say it well enough. Opening the picker is self-explanatory, and reasonDialog.show() is already what the reason row does. For the amount, the hint that prepare builds from buy_order_refund_total_price_format is the most useful text available. I move that formatting into a small helper so the hint and the reminder cannot drift apart; prepare sets totalPrice before it asks for the text, so the hint itself comes out the same.

For the last look I use a MaterialDialog, the type the reason picker already has, rather than a separate screen. A screen would need its own layout and navigation for three lines of text. The summary reuses the row labels for reason, amount and explanation, one per line. The explanation is optional, so its line is left out when the text is null or empty instead of leaving a label with nothing after it.

The amount in the summary goes through String.valueOf, the same conversion the total in the hint gets, so typing 20 reads as 20.0. That is slightly plain, but it is the number being sent and it matches how the total appears. Very large values would show in exponent form, as the hint would too; I don't think that justifies a new money format here.

The call to the controller keeps its five arguments in the same order and from the same sources: orderId, selectedReason, the amount, the explanation and hasShipment. It just moves behind the accepting button. The summary reads the same fields, and the form sits behind a dialog in the meantime, so what the user accepts is what goes out. Nothing changes in the request a complete form produces.

A confirmation step brings its own double-tap risk. If two taps on the accepting button are queued before the window disappears, a naive listener would send twice. I hold the open dialog in a field, clear it when closing, and have the listener do nothing when the field is already null. Opening a new summary closes any earlier one first, which also covers two fast taps on apply. If the user leaves with the back key, the field may still point at a dismissed dialog; dismissing that again should be harmless, and the next tap replaces it.

The dialog must not outlive the fragment either, so onDestroy closes it before dealing with the controller. I leave the reason dialog alone there: it exists without necessarily having been shown, and I am not certain the library tolerates dismissing a dialog that was never opened. The confirm field is only set right before show, so it doesn't have that problem.

OrderListFragment and ShopOrderListFragment refer to this fragment by its class, and the second navigates to it with a bundle. Neither the class name nor the keys prepare reads are touched, so they open the screen as before. One consequence deserves naming: an order whose total is 0.0 can no longer have a refund requested, because no amount is both positive and within that total. I consider that right, though whether any such flow is relied on still has to be checked.

Tests should pin that no controller call happens on the apply tap itself, for a null reason, for an amount of 0.0 and for one above the total, and that the last still raises 100150. With a reason and 50.0 against a total of 50.0, accepting should yield exactly one call with the present arguments, even if the accepting listener fires twice, while cancelling yields none and leaves reason and amount in place. A summary with an empty explanation should have two lines. The header comment and the one on selectedReason describe the old direct submit, so both need to tell the new story.

@@ -4,7 +4,9 @@
  * field, and an explanation edited on a separate screen. prepare reads the order id, total price
  * and shipment flag from a bundle tagged 61, or the explanation text from a bundle tagged 64.
  * bindView must have run first, because prepare writes into refundMoneyItem. The amount is checked
- * against totalPrice both while typing and on submit. Controller results come back through
+ * against totalPrice both while typing and when the apply button is tapped. That tap does not send
+ * anything yet: reviewRefund first asks for a missing reason or amount, then a dialog sums up the
+ * request, and only accepting that dialog calls the controller. Controller results come back through
  * onPrompt: code 2 shows the spinner, 65 also leaves the screen, and other codes show the
  * looked-up message and hide the spinner.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     private ArrayAdapter<String> reasonAdapter;
     private MaterialDialog reasonDialog;
     private ListView reasonListView;
+    /**
+     * The summary waiting for an answer. It is set just before the dialog is shown and cleared by
+     * closeConfirmDialog, so null means there is nothing to accept.
+     */
+    private MaterialDialog confirmDialog;
 
 
     /**
@@ -60,8 +68,8 @@
     private double totalPrice;
     private boolean hasShipment;
     /**
-     * Stays null until a dialog row is picked; applyRefund receives whatever value it holds at
-     * submit time.
+     * Stays null until a dialog row is picked; while it is null, reviewRefund opens the reason
+     * dialog instead of going on to the summary.
      */
     private String selectedReason;
     private String orderId;
@@ -124,6 +132,106 @@
         });
     }
 
+    /**
+     * Runs when the apply button is tapped. Stops at the first thing that keeps the request from
+     * being sent and points the user at it; a complete request goes on to the summary dialog.
+     */
+    private void reviewRefund() {
+        // Same bound check as afterTextChanged, repeated so an amount above totalPrice never
+        // reaches the summary; an amount equal to the total goes through.
+        if (Double.compare(refundMoneyItem.getInputCount(), totalPrice) > 0) {
+            onPrompt(100150);
+            return;
+        }
+        if (selectedReason == null) {
+            reasonDialog.show();
+            return;
+        }
+        if (Double.compare(refundMoneyItem.getInputCount(), 0.0) <= 0) {
+            showToast(getTotalPriceHint());
+            refundMoneyItem.requestFocus();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the request as it would be sent. Accepting sends it, cancelling only closes the dialog
+     * and leaves the form as it is.
+     */
+    private void showConfirmDialog() {
+        // Two quick taps on the apply button must not stack two summaries.
+        closeConfirmDialog();
+
+        MaterialDialog dialog = new MaterialDialog(getContext());
+        dialog.setTitle(getString(R.string.buy_order_refund_title));
+        dialog.setMessage(buildRefundSummary());
+        dialog.setPositiveButton(getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap clears confirmDialog, so a second one queued behind it sends
+                // nothing.
+                if (confirmDialog == null)
+                    return;
+                closeConfirmDialog();
+                submitRefund();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.common_btn_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeConfirmDialog();
+            }
+        });
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * One line per part of the request, labelled like the rows of the form.
+     */
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, R.string.buy_order_refund_reason_tag, selectedReason);
+        appendSummaryLine(summary, R.string.buy_order_refund_count_tag, String.valueOf(refundMoneyItem.getInputCount()));
+        appendSummaryLine(summary, R.string.buy_order_refund_explain_tag, refundExplainItem.getShowText());
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, which is the case for an explanation the user
+     * did not write.
+     */
+    private void appendSummaryLine(StringBuilder summary, int labelId, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(getString(labelId)).append(' ').append(value);
+    }
+
+    private void submitRefund() {
+        orderController.applyRefund(orderId,
+                selectedReason,
+                refundMoneyItem.getInputCount(),
+                refundExplainItem.getShowText(), hasShipment);
+    }
+
+    /**
+     * Text naming the refundable total, used as the amount hint and as the reminder for a missing
+     * amount.
+     */
+    private String getTotalPriceHint() {
+        return String.format(getString(R.string.buy_order_refund_total_price_format), String.valueOf(totalPrice));
+    }
+
     private void initToolBar() {
         SgkToolBar toolBar = new SgkToolBar(getContext());
         addToolBar(toolBar);
@@ -189,16 +297,7 @@
         if (viewId == refundReasonItem.getId()) {
             reasonDialog.show();
         } else if (viewId == applyButton.getId()) {
-            // Same bound check as afterTextChanged, repeated so a submit above totalPrice sends
-            // nothing; an amount equal to the total goes through.
-            if (Double.compare(refundMoneyItem.getInputCount(), totalPrice) > 0)
-                onPrompt(100150);
-            else {
-                orderController.applyRefund(orderId,
-                        selectedReason,
-                        refundMoneyItem.getInputCount(),
-                        refundExplainItem.getShowText(), hasShipment);
-            }
+            reviewRefund();
         } else if (viewId == refundExplainItem.getId()) {
             // Sends the current explanation under data, tagged 62, so the next screen receives the
             // existing text.
@@ -217,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A summary still open must not outlive the screen it belongs to.
+        closeConfirmDialog();
         // The null check covers a fragment destroyed before prepare created the controller;
         // unsubscribeAll2 pairs with subscribeAll in prepare.
         if (orderController != null)
@@ -298,7 +399,7 @@
             if (fromPage == 61) {
                 totalPrice = savedInstanceState.getDouble("data");
                 orderId = savedInstanceState.getString("id");
-                refundMoneyItem.setInputHintText(String.format(getString(R.string.buy_order_refund_total_price_format), String.valueOf(totalPrice)));
+                refundMoneyItem.setInputHintText(getTotalPriceHint());
                 hasShipment = savedInstanceState.getBoolean("shipment");
             } else if (fromPage == 64) {
                 String explain = savedInstanceState.getString("data");
